When a DSEA record is not well-formed after its root start tag, the check cannot say what is wrong or where. Examples are a mismatched end tag deep inside, or stray text after the root. Only the root start tag is read before the whole string goes to schema binding. Such a record therefore probably ends up with the generic "Schemavalidierung fehlgeschlagen", the same message as a real schema violation.

Syntax errors should be reported as their own abort. The message should give the parser's description and the path of the elements open at that point. This lets senders fix broken records without guessing. Schema violations, unknown roots, empty input and return codes should behave as today.

Today pruefe creates a StAX reader over the record and skips comments, processing instructions and whitespace. It then looks at the first significant event. If that event is a start element whose local name equals DSEA, ignoring case, it calls validateEAVmeldung with the whole string. The reader has consumed nothing beyond the root start tag at that point. The comment there says as much: only the root start tag is read, and validateEAVmeldung parses the whole string again. Everything after the root start tag is therefore first seen by XMLStringUtil.xmlFromString, together with the schema.

That is where the weakness lies. validateEAVmeldung knows only two things about the outcome: whether the XMLValidationEventHandler collected anything, and whether the bound object is null. If it did, the abort is always the fixed text "Schemavalidierung fehlgeschlagen". A record like <DSEA><A></B></DSEA> is not even XML. It probably ends up in the handler as a fatal error and so gets the same message as a record that is valid XML but breaks the schema. The other possibility is that the binding throws and the exception surfaces in some other way. Either way, the sender learns nothing about the position of the fault or whether it is a syntax error at all.

The reader is already open and already standing on the root start tag. The natural fix is to let it carry on to the end of the document before the string is handed to the binding. An XMLStreamException raised on the way is a well-formedness error, and its message from the parser is specific. A record that survives the scan is well-formed. Anything the handler collects afterwards is then, in all likelihood, a real schema problem, and the fixed message fits it.

I also want the abort to say where the error sits in the record's structure, not only what the parser says. Line and column numbers are probably already part of the parser's message, so repeating them would only duplicate text. The element path is something the parser message does not give. While scanning, I keep a Deque of local names: push on START_ELEMENT and pop on END_ELEMENT, starting with the root's name, since the reader already stands on it. When an exception arrives, the deque holds exactly the elements open at that moment, root first, because ArrayDeque iterates from head to tail and I add at the tail. For <DSEA><A></B></DSEA> the parser fails at the mismatched end tag. The stack then holds DSEA and A, so the abort reads "Datensatz nicht wohlgeformt in /DSEA/A: " followed by the parser's message.

One case needs its own wording. For <DSEA/>x the root is already closed and the stack is empty when the parser refuses the trailing text. A path of "/" would be misleading there, so the message becomes "Datensatz nicht wohlgeformt nach dem Wurzelelement: " followed by the parser's text. Today this input passes the prologue check and goes straight to the binding. What happens next depends on how XMLStringUtil reacts to trailing content, which I would still have to check. The new scan reports it explicitly either way.

I considered an alternative: keeping the structure and only changing validateEAVmeldung to look more closely at the collected events. The only thing I know the handler offers is isEmpty(). Anything else would rely on an interface I do not have. The scan uses nothing but XMLStreamReader and XMLStreamException from the standard library, which the file already works with. It also costs little, because the reader exists anyway.

The scan lives in its own private method, pruefeWohlgeformt. It takes the parser and the result object and returns whether the record is well-formed. It records the abort itself and catches only XMLStreamException. Other runtime exceptions still travel to the existing catch in pruefe, which keeps turning them into an XML abort with their localized message, as before. Building the message goes into a small static helper, so the path formatting stays readable. The prefix "Datensatz nicht wohlgeformt" becomes a private constant, because both message forms start with it.

In pruefe the DSEA branch calls validateEAVmeldung only when the scan returns true. When it returns false, no exception leaves the method, so control still reaches the break and then parser.close(), exactly as in the successful path. The reader is closed in both cases as it is today. An exception thrown during the prologue leaves parser.close() unreached, as it does today; I do not change that here.

Several behaviours stay as they are, and the surrounding lines show it. The version check and its message are untouched. Null or empty input still gives "Datensatz ist leer." without a parser, and the result still carries the return code given to the constructor. The existing expectations of 4 for the default constructor and 8 for the explicit one therefore still hold. A root like <Unbekannt/> still gives "Datensatz unbekannt", because the scan runs only inside the DSEA branch. The case-insensitive comparison of the root name stays, so a lowercase dsea root is still scanned and then fails in the schema step. Errors inside the prologue or in the root start tag itself, such as a broken attribute, occur before the first START_ELEMENT is returned. They still go through the catch in pruefe with the bare parser message. The default branch for a first event that is not a start element stays as it is.

For a well-formed record the only new cost is one extra pass of the StAX reader over the string. The binding follows exactly as before. That means EAVMeldung.validate sees the same DSEA object and records the same results. For a valid DSEA document the outcome is identical to today.

Comments need care. The file header says that only then does validateEAVmeldung bind the whole string. That must now mention the full scan and that binding only happens for a well-formed record. The comment in the DSEA branch, saying only the root start tag is read, becomes false and is replaced. The comment in validateEAVmeldung about the fixed message stays true, but I add that syntax errors have normally been reported before this point. That is what gives the fixed message its narrower meaning now.

There are two new imports, ArrayDeque and Deque, from java.util. XMLStreamException comes from javax.xml.stream, which matches the existing import groups. hasNext and next both declare XMLStreamException, so the single catch in the new method covers both.

Tests should pin down three things. First, a mismatched end tag nested one level below the root yields an abort starting with "Datensatz nicht wohlgeformt in /DSEA/" followed by the open child name. Second, text after a closed root yields the "nach dem Wurzelelement" form. Third, a record that is well-formed but breaks the schema still yields exactly "Schemavalidierung fehlgeschlagen". Alongside these, the existing tests for unknown roots, empty input, return codes and the version list should pass unchanged.

@@ -2,8 +2,10 @@
  * Checks one EAV record given as an XML string and records every outcome on an XMLRueckgabeImpl
  * built with the configured document-error return code. pruefe first checks that the configured
  * version is supported and that the string is not empty. It then reads with a StAX reader up to
- * the first significant event, to see whether the root element is DSEA. Only then does
- * validateEAVmeldung bind the whole string against the schema and pass the bound object to
+ * the first significant event, to see whether the root element is DSEA. For a DSEA record the same
+ * reader then runs on to the end of the document, so that a syntax error is reported with the
+ * path of the elements open at that point and the parser's own message. Only for a well-formed
+ * record does validateEAVmeldung bind the whole string against the schema and pass the bound object to
  * EAVMeldung for the content checks.
  */
 package com.garravex.agv.eavx.kp;
@@ -16,12 +18,15 @@
 import com.garravex.agv.xml.util.XMLValidationEventHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import kernpruefung.Kernpruefung;
@@ -45,6 +50,12 @@
      */
     private static final List<String> TA_VERSIONEN = Arrays.asList("02.00");
     private static final String AKTUELLE_TA_VERSION = "02.00";
+
+    /**
+     * Start of the abort message for a DSEA record that is not well-formed after its root start
+     * tag.
+     */
+    private static final String NICHT_WOHLGEFORMT = "Datensatz nicht wohlgeformt";
 
     /**
      * Set only by the constructor, always to AKTUELLE_TA_VERSION.
@@ -110,9 +121,14 @@
                                 // The local name is compared ignoring case, so a root written as
                                 // dsea, or one with a namespace prefix, also passes this step.
                                 if (elementname.equalsIgnoreCase("DSEA")) {
-                                    // Only the root start tag is read here; validateEAVmeldung
+                                    // The same parser first reads the rest of the record, so a
+                                    // syntax error is reported with the element it occurs in
+                                    // instead of ending up as a failed schema validation. Only a
+                                    // well-formed record is bound by validateEAVmeldung, which
                                     // parses the whole string again.
-                                    validateEAVmeldung(datensatz, rueckgabe);
+                                    if (pruefeWohlgeformt(parser, rueckgabe)) {
+                                        validateEAVmeldung(datensatz, rueckgabe);
+                                    }
                                 } else {
                                     rueckgabe.setAbbruchXML("Datensatz unbekannt");
                                 }
@@ -133,6 +149,54 @@
         return rueckgabe;
     } // pruefe
 
+    /**
+     * Reads the record from the root start tag, on which the parser stands, to the end of the
+     * document. The local names of the open elements are kept on a stack, so that a syntax error
+     * can be reported with the path of the element it occurs in.
+     *
+     * @param parser    reader positioned on the root start tag
+     * @param rueckgabe result that receives the abort if the record is not well-formed
+     * @return true if the record is well-formed, false if an abort has been recorded
+     */
+    private boolean pruefeWohlgeformt(XMLStreamReader parser, XMLRueckgabeImpl rueckgabe) {
+        Deque<String> offeneElemente = new ArrayDeque<>();
+        offeneElemente.addLast(parser.getLocalName());
+        try {
+            while (parser.hasNext()) {
+                int event = parser.next();
+                if (event == XMLStreamConstants.START_ELEMENT) {
+                    offeneElemente.addLast(parser.getLocalName());
+                } else if (event == XMLStreamConstants.END_ELEMENT) {
+                    offeneElemente.pollLast();
+                }
+            }
+        } catch (XMLStreamException e) {
+            rueckgabe.setAbbruchXML(meldungNichtWohlgeformt(offeneElemente, e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the abort message for a syntax error. With open elements the message names their
+     * path from the root, for example "/DSEA/A"; once the root is closed it says that the error
+     * follows the root element. The parser's message is appended in both cases.
+     */
+    private static String meldungNichtWohlgeformt(Deque<String> offeneElemente,
+            XMLStreamException e) {
+        StringBuilder meldung = new StringBuilder(NICHT_WOHLGEFORMT);
+        if (offeneElemente.isEmpty()) {
+            meldung.append(" nach dem Wurzelelement");
+        } else {
+            meldung.append(" in ");
+            for (String name : offeneElemente) {
+                meldung.append('/').append(name);
+            }
+        }
+        meldung.append(": ").append(e.getLocalizedMessage());
+        return meldung.toString();
+    }
+
     private void validateEAVmeldung(String datensatz, XMLRueckgabeImpl rueckgabe) {
         XMLValidationEventHandler eventHandler = new XMLValidationEventHandler();
         // Binds the string to DSEA against the bundled schema; validation events are collected in
@@ -140,8 +204,9 @@
         DSEA dsea = XMLStringUtil.xmlFromString(datensatz, DSEA.class,
                 "res/schema_20240401/DSEA_V1_1_0.xsd",
                 eventHandler);
-        // Any collected event aborts with a fixed message, and the EAVMeldung content checks are
-        // skipped.
+        // pruefe has already read the record to its end and reported syntax errors, so collected
+        // events here are normally schema violations. Any collected event aborts with a fixed
+        // message, and the EAVMeldung content checks are skipped.
         if (!eventHandler.isEmpty()) {
             rueckgabe.setAbbruchXML("Schemavalidierung fehlgeschlagen");
             return;
